When a media API call arrives with both videoPath and audioParams bad, the caller is told only about audioParams, because that error overwrites the one already recorded for videoPath. The developer repairs audioParams, calls again, and only then learns that videoPath was wrong as well. Errors should come back in the order the parameters are read, so a bad videoPath is always the one reported first. The two parameters should also follow a single reading rule rather than two hand-copied ones. Calls with one bad parameter, or none, must behave exactly as they do now.

Params reads two required values from the invocation, videoPath as a String and audioParams as a JSONArray. Each read has its own branch: if the value has the right type it is stored, otherwise failure is set and the field becomes null. A null value yields a missing-parameter error, and any other value yields an invalid-type error. According to the header comment, buildResult returns that recorded error at once and only reaches handleRequest when there is none.

The cause of the odd report is that both branches assign failure unconditionally. The audioParams branch runs second, so whatever it records wins. The comment on the field even says so, which tells me the overwrite is known, but it looks like a consequence of the copied branch rather than something anybody wants. Nothing about audioParams makes its error more important, and videoPath is the value read first.

Take a call that supplies neither parameter. Today the first branch sets failure to missingParam for videoPath, then the second replaces it with missingParam for audioParams, and the caller sees only the latter. With the new code the videoPath error is recorded first and stays, so the caller sees missingParam for videoPath. A second example: videoPath arrives as a non-null value that is not a String, and audioParams is absent. Today the result is again the missing audioParams error; afterwards it is invalidParamType for videoPath with the expected type "String".

The smallest remedy would be a null check on failure around the second assignment. That works, but it leaves two near-identical branches, one with the guard and one without, and a third parameter would have to remember the rule. The branches differ only in the parameter name, the Java type and the type's display name, so I prefer one generic readParam that holds the check, the choice between the two errors, and the rule that the first failure is kept. The constructor then becomes two assignments whose order is also the order of reporting.

I considered stopping after the first failure and not reading audioParams at all. I decided against it, because the constructor and both fields are public, and today audioParams is filled in even when videoPath is bad. Keeping both reads means the fields hold what they hold now in every case, and only the choice of error changes. Combining both problems into one result would be friendlier still, but the two factory calls used here each take a single parameter name, and a merged message would be a new kind of error for callers to deal with.

The expected type name passed to invalidParamType is a literal today, "String" or "JSONArray". Taking it from type.getSimpleName() gives the same two texts for String.class and JSONArray.class, so the arguments do not change. type.isInstance(null) is false, just as instanceof is for null, so an absent value still falls through to the missing-parameter error. The constructor calls readParam before its final fields are all assigned, which is safe because the helper touches only failure, and that field has no initializer that could reset it later.

The public surface stays as it is: videoPath and audioParams keep their names, types and finality, and the constructor keeps its signature. The handler for adding an audio track state change takes both fields from Params and passes them on to its service, so it needs no adjustment. Two comments do need attention. The one on failure describes the overwrite and would become false, and the header speaks only of the recorded error without saying which one wins, so it should state the order.

A test should pin down the case where both parameters are bad, once with both absent and once with videoPath of the wrong type, and expect the videoPath error each time. It should also cover each parameter failing alone, where the error must be the same as today, and a valid call, where handleRequest receives the very String and JSONArray that were supplied. How the invocation object reports a value of the wrong type still has to be checked when writing the fixtures; the existing branches suggest that it probably hands back something non-null.

@@ -1,9 +1,9 @@
 /*
  * Checks the two arguments a media API call needs before running it. buildResult wraps the
  * incoming ApiInvokeInfo in a Params, which reads videoPath as a String and audioParams as a
- * JSONArray. If either is absent or of the wrong type, the recorded parameter error is returned at
- * once. Otherwise the subclass's handleRequest receives the parsed Params together with the
- * original invocation.
+ * JSONArray. Both are always read, videoPath first. If either is absent or of the wrong type, the
+ * error of the first bad one is returned at once. Otherwise the subclass's handleRequest receives
+ * the parsed Params together with the original invocation.
  */
 package com.bytedance.bdp;
 
@@ -47,27 +47,35 @@
         public final JSONArray audioParams;
         public final String videoPath;
         /**
-         * Stays null when both reads succeed. Both checks always run, so if both parameters are
-         * bad the audioParams error overwrites the videoPath one.
+         * Stays null when both reads succeed. Otherwise holds the error of the first parameter
+         * that could not be read; a later error never replaces an earlier one.
          */
         private ApiResult failure;
 
         public Params(ApiInvokeInfo apiInvokeInfo) {
-            String apiName = apiInvokeInfo.getApiName();
-            Object tempVideoPath = apiInvokeInfo.getParam("videoPath", String.class);
-            if (tempVideoPath instanceof String) {
-                videoPath = (String) tempVideoPath;
-            } else {
-                failure = tempVideoPath == null ? ErrorFactory.ParamError.missingParam(apiName, "videoPath") : ErrorFactory.ParamError.invalidParamType(apiName, "videoPath", "String");
-                videoPath = null;
+            // The order of these reads is the order in which errors are reported.
+            videoPath = readParam(apiInvokeInfo, "videoPath", String.class);
+            audioParams = readParam(apiInvokeInfo, "audioParams", JSONArray.class);
+        }
+
+        /**
+         * Reads one required parameter. Returns null when it is absent or of the wrong type, and
+         * records the matching error unless an earlier parameter has already failed.
+         */
+        private <T> T readParam(ApiInvokeInfo apiInvokeInfo, String name, Class<T> type) {
+            Object value = apiInvokeInfo.getParam(name, type);
+            if (type.isInstance(value)) {
+                return type.cast(value);
             }
-            Object tempAudioParams = apiInvokeInfo.getParam("audioParams", JSONArray.class);
-            if (tempAudioParams instanceof JSONArray) {
-                audioParams = (JSONArray) tempAudioParams;
-            } else {
-                failure = tempAudioParams == null ? ErrorFactory.ParamError.missingParam(apiName, "audioParams") : ErrorFactory.ParamError.invalidParamType(apiName, "audioParams", "JSONArray");
-                audioParams = null;
+            if (failure == null) {
+                String apiName = apiInvokeInfo.getApiName();
+                if (value == null) {
+                    failure = ErrorFactory.ParamError.missingParam(apiName, name);
+                } else {
+                    failure = ErrorFactory.ParamError.invalidParamType(apiName, name, type.getSimpleName());
+                }
             }
+            return null;
         }
     }
 }
